Calling setup a second time on the splash screen leaves the earlier outcome in place. If the first run asked for the language screen and the next one leads to landing, both are requested at once, so the view cannot tell which to open. Callers need a way to start over: `setup(restart = true)` should abandon any run still in progress, drop the destination chosen earlier, along with its banners or update status, and end with only the new one. The opening animation must not replay. A plain `setup()` should keep behaving as it does now.

The header comment states the limitation outright: nothing resets the destination flags, so repeated setup calls only add to the earlier state. Each outcome is written with `it.copy(...)`, which names only the fields that belong to that outcome and carries every other field over. For a single run that is correct, because the run takes one branch. The trouble begins when a second run takes a different branch from the first.

Take a first run in which `isLanguageAvailable()` returns false. The state then has `openLanguageScreen` true. Suppose a language is stored afterwards, `setup()` is called again, the settings result is `Success` and the banner list is empty. Today the second run sets `openLanding` to true and `openBannersScreen` to false, and leaves `openLanguageScreen` true. Two screens are requested, and nothing in the state says which is current. With `setup(restart = true)` as the second call, the old flag is cleared first and only `openLanding` ends up true.

A second example goes through the failure branch. A `Failed` result sets `openMap` to true. If a later run succeeds with two banners, the state today holds `openMap` true next to `openBannersScreen` true and the two banners. After a restart, `openMap` is back to false before the new run decides anything, so the banners screen is the only request left standing.

I want this to be an option on `setup` and not a change to what every call does. `SplashActivity` calls `splashVM.setup()` with no arguments, and the view side probably reacts to the flags as they change. If every call cleared the state, a flag that is already true would drop to false and rise again, which might trigger the same navigation twice. A parameter defaulting to false keeps that call compiling and leaves its additive behaviour alone, while a caller that does want a fresh decision says so.

Clearing the flags is not enough by itself, because runs can overlap. Each run starts with a 500 ms delay and then makes synchronous calls on `Dispatchers.IO`, so an earlier run may still be working when a restart arrives. If I only wiped the state, that earlier run could publish its own destination afterwards and bring the mixture straight back. The restart therefore has to know about the unfinished runs, cancel them and wait until they have really ended before it clears anything.

To know about them, I keep the launched jobs in a small list. Remembering only the latest job would miss a case: two plain calls in quick succession both run today, and I keep that, so a restart must be able to stop both. On every call I filter out the completed jobs and append the new one, which stops the list from growing over the life of the view model. The list is changed only in the body of `setup`, outside the coroutine, so it needs no locking as long as callers stay on one thread, which is probably the main thread here.

Cancellation is cooperative, and that matters for synchronous calls. A run sitting in its delay ends at once, but a run inside a blocking call carries on until that call returns. Without a further check it would then write its result, and the view could act on it in the moment before the restart clears it. So destination writes go through one helper that calls `ensureActive()` before updating the state. An abandoned run stops there with the usual cancellation exception, which the coroutine machinery treats as a normal end.

That check still leaves a tiny gap, since a run may pass it just before the cancel arrives. The join closes the gap as far as the final state is concerned: the restart waits for the old run to complete and only then clears, so whatever slipped through is wiped. The view might briefly see such a late value, but it cannot survive into the result. The price of waiting is that a restart can be held up by a slow synchronous call in the old run. I accept that, because it also means a restarted run never calls the settings service alongside the runs it replaces.

Two restarts in a row deserve some thought. The second cancels the first, which may itself be waiting for an even older run. Because the filter is on `isCompleted` and not on `isActive`, a job that is cancelled but still finishing stays in the list, so the second restart waits for the oldest run too. Filtering on activity would have dropped it and allowed a late write after the clear. A restart with nothing before it simply joins an empty list and clears a state that has no destination yet.

For the clearing itself I considered going back to `ViewState.EMPTY`, which is already there. That would also turn `startAnimation` off, and since that flag is set independently of setup, no later run would turn it on again. The splash would lose its animation state because of a navigation decision. I prefer a function on `ViewState` that resets the four screen flags, the banners and `forceUpdate` by name and leaves `startAnimation` alone. It sits beside the fields, so whoever adds another destination has a good chance of noticing it.

The order inside a restarted run is join, clear, then the existing delay and the rest as before. Clearing up front means the view shows no stale request while the new decision is pending. Waiting until the new result is ready would keep the old destination live for the whole run, which is precisely what a caller asking to start over does not want. The old request does remain visible while the restart waits for an unfinished run to end, because clearing earlier could be undone by that run.

Plain calls keep their semantics: they cancel nothing and clear nothing, and overlapping plain runs still add to one another. The one thing they gain is the activity check, which also applies when the view model's scope is cancelled; a run caught there no longer writes a destination that nobody would use. The header comment needs correcting, since it says that nothing resets the flags, and the comment on `setup` should explain both modes.

Tests should pin down the language-then-landing sequence both ways: a plain second call leaves both flags true, and a restart leaves only `openLanding`. A similar case should go from `ForceUpdate` to `Failed` and expect `forceUpdate` to be null with `openMap` true. Another should block the first run inside the settings call, restart, release it, and check that only the second run's destination is left. Finally, `startAnimation` should still be true after a restart that follows the animation start.

@@ -2,8 +2,9 @@
  * Drives the splash screen by publishing a single immutable ViewState through a StateFlow that the
  * view side collects. Construction starts a delayed animation flag. A separate call to setup runs
  * app-settings setup and then chooses exactly one destination flag, which is the language screen,
- * banners, landing, map or a force-update status. Nothing here resets these flags, so repeated
- * setup calls only add to the earlier state.
+ * banners, landing, map or a force-update status. A plain repeated setup call only adds to the
+ * earlier state. A call that asks for a restart stops the unfinished runs and clears the earlier
+ * destination first, so that only the new one remains.
  */
 package com.cylelio.splashpresentation
 
@@ -21,11 +22,15 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @ContributesMultibinding(ActivityScope::class, boundType = ViewModel::class)
@@ -52,6 +57,12 @@
      */
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * Setup runs that had not completed at the latest call to setup, plus the run it launched.
+     * Cancelled runs stay here until they have really ended, so a restart can wait for them.
+     */
+    private var setupRuns: List<Job> = emptyList()
+
     private fun startAnimation() {
         viewModelScope.launch {
             delay(500)
@@ -62,17 +73,43 @@
         }
     }
 
-    fun setup() {
+    /**
+     * Publishes the outcome of a setup run, unless that run has been cancelled in the meantime.
+     * The synchronous calls in a run do not notice cancellation, so it is checked here.
+     */
+    private fun CoroutineScope.showDestination(change: (ViewState) -> ViewState) {
+        ensureActive()
+        _viewState.update(change)
+    }
+
+    /**
+     * Runs app-settings setup and requests the destination it leads to.
+     *
+     * By default the outcome is added to whatever earlier calls have requested. With [restart] the
+     * unfinished runs are abandoned and the earlier destination is cleared before the new run
+     * begins. The animation flag is kept either way.
+     */
+    fun setup(restart: Boolean = false) {
+        val earlierRuns = setupRuns.filterNot { it.isCompleted }
+        if (restart) {
+            earlierRuns.forEach { it.cancel() }
+        }
         // Runs on Dispatchers.IO because setup, storage and the banner fetch are called
         // synchronously inside the coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        setupRuns = earlierRuns + viewModelScope.launch(Dispatchers.IO) {
+            if (restart) {
+                // Clearing has to wait until the earlier runs have ended, otherwise one of them
+                // could still publish its destination afterwards.
+                earlierRuns.joinAll()
+                _viewState.update { it.withoutDestination() }
+            }
             delay(500)
             // Setup runs before the language check, so it happens even when the language screen
             // wins.
             val isSetupDone = appSettingsService.setup()
 
             if (!appSettingsStorage.isLanguageAvailable()){
-                _viewState.update {
+                showDestination {
                     it.copy(
                         openLanguageScreen=true
                     )
@@ -91,7 +128,7 @@
                         )
                     )
 
-                _viewState.update {
+                showDestination {
                     it.copy(
                         banners = banners,
                         openBannersScreen = banners.isNotEmpty(),
@@ -100,13 +137,13 @@
                 }
 
             } else if (isSetupDone is SettingResult.ForceUpdate) {
-                _viewState.update {
+                showDestination {
                     it.copy(
                         forceUpdate = isSetupDone.appVersionStatus
                     )
                 }
             } else if (isSetupDone is SettingResult.Failed) {
-                _viewState.update {
+                showDestination {
                     // A failed setup still leads to the map, not to an error state.
                     it.copy(
                         openMap = true
@@ -125,6 +162,19 @@
         val openLanguageScreen: Boolean = false,
         val forceUpdate: VersionStatus? = null,
     ) {
+        /**
+         * The same state with no navigation requested. startAnimation is kept, because it does not
+         * depend on setup and no later setup run would set it again.
+         */
+        internal fun withoutDestination(): ViewState = copy(
+            banners = listOf(),
+            openBannersScreen = false,
+            openMap = false,
+            openLanding = false,
+            openLanguageScreen = false,
+            forceUpdate = null,
+        )
+
         companion object {
             /**
              * All defaults, meaning no navigation is requested and there are no banners.
